Sharing a recipe that has no title or no image produces a link whose title or image parameter holds the word "null", while a missing summary is sent as an empty value. Whoever opens the link can't tell that text from real data. Missing titles and images should go out empty, as the summary does. Please also rework how the link's contents are chosen. The Wordpress-or-own-details decision is re-tested for every parameter, so it is easy to mix the two sets by mistake. Links for Wordpress recipes, parameter names and parameter order must stay as they are.

createLinkToShare builds one of two links. After recipe_id it adds either the Wordpress id and blog link, or the recipe's own title, summary and image. The choice is computed once into linkIsFromWordpress, but then five separate conditions test that flag, two of them positive and three negated. The rule that the two sets never appear together exists only as a comment and as the discipline of getting each condition right. A new parameter with the wrong polarity would compile and quietly end up in the wrong kind of link.

The flag also hides what it has established. isWordpressRecipe checks that both ids are present and that the blog link is not empty, then returns only a Boolean. Back in the builder, wordpressId is still a Long? and blogLink still a String?, so the code calls toString on a nullable id and hands over a nullable link. That is safe at run time only because the check happened somewhere else.

The visible fault is in the own-details set. Uri.Builder.appendQueryParameter does not skip a null value; it joins the encoded key and value as strings, so a null ends up as the text null. The summary avoids this with a fallback to an empty string, but title and image are passed through raw. Take recipeId 7, title "Soup", and null for wordpressId, blogLink, summary and image. Today the query is recipe_id=7&title=Soup&summary=&image=null. The reader of that link gets an image that looks present and has the value "null", and probably tries to load it. A null title would similarly arrive as a recipe called "null".

I want the decision to yield the parameters themselves rather than a flag about them. One private function returns the Wordpress pairs, or null if the recipe does not qualify; another returns the own-details pairs, and an elvis operator picks between them. The builder then appends whichever list it was given, in order, and no longer knows about the two kinds. Inside the Wordpress function the checks and the values sit together, so the compiler treats the id and blog link as non-null where they are used. With the same inputs as before, the query becomes recipe_id=7&title=Soup&summary=&image=, and the title and summary parts are unchanged.

Leaving out a missing title or image altogether was the other candidate. I prefer the empty value because the existing comment promises that the summary parameter is always present, and treating its two neighbours the same way gives one rule for all three. It also keeps every parameter name in the link, which is the gentler change for the code that reads it. That code should still be checked for how it treats an empty image, though it probably copes better with that than with the word null. A small sealed type for the two kinds of content would work as well, but for two short lists of pairs it adds more structure than it pays for.

The Wordpress side must come out identical. With wordpressId 12, recipeId 7 and blog link "blog/soup", both the present and the new lines give recipe_id=7&wordpress_id=12&blog_link=blog%2Fsoup. The qualifying condition is the same one turned around: either id null, or a null or empty blog link, falls through to the own details. A null recipeId therefore still selects the own details, and recipe_id itself still prints as null, since that line is outside this request and I leave it alone.

The view models that share recipes call createLinkToShare, so its signature stays and only the returned text differs, and only when a title or image is missing. The class comment should state the empty-value rule, because that is now a property of the links this helper produces.

Tests should pin the full query string, order included, for a Wordpress recipe and for a recipe with all its own details. Further cases need a null title, null summary and null image, each expecting an empty value, and an empty blog link alongside both ids, expecting the own-details set with no wordpress_id. Because Uri is a platform class, these probably need Robolectric or a device rather than a plain JVM test.

@@ -7,7 +7,8 @@
 
 /**
  * Helper that checks whether shared recipe link data is valid and builds the link used
- * to share a recipe, either as a Wordpress recipe or with the recipe's own details.
+ * to share a recipe, either as a Wordpress recipe or with the recipe's own details. An own detail
+ * that the recipe lacks is sent as an empty value.
  */
 data class ShareRecipeHelper(private val application: Application) {
     /**
@@ -27,9 +28,10 @@
         summary: String?,
         image: String?
     ): String {
-        // Decides which parameters follow recipe_id: either the Wordpress id and blog link, or the
+        // The parameters that follow recipe_id: either the Wordpress id and blog link, or the
         // recipe's own title, summary and image, never both sets.
-        val linkIsFromWordpress = isWordpressRecipe(wordpressId, recipeId, blogLink)
+        val contentParameters = wordpressParameters(wordpressId, recipeId, blogLink)
+            ?: ownDetailsParameters(title, summary, image)
 
         // The link is built as https on the first deep link host and the share path.
         return Uri.Builder()
@@ -38,27 +40,43 @@
             .path(application.getString(DeepLinkPath.SHARE.path))
             .appendQueryParameter(QUERY_RECIPE_ID, recipeId.toString())
             .apply {
-                if (linkIsFromWordpress) appendQueryParameter(QUERY_WORDPRESS_ID, wordpressId.toString())
-                if (linkIsFromWordpress) appendQueryParameter(QUERY_BLOG_LINK, blogLink)
-                if (!linkIsFromWordpress) appendQueryParameter(QUERY_TITLE, title)
-                // A null summary is sent as an empty value, so this parameter is always present.
-                if (!linkIsFromWordpress) appendQueryParameter(QUERY_SUMMARY, summary ?: "")
-                if (!linkIsFromWordpress) appendQueryParameter(QUERY_IMAGE, image)
+                contentParameters.forEach { (name, value) -> appendQueryParameter(name, value) }
             }
             .build()
             .toString()
     }
 
     /**
-     * A recipe counts as a Wordpress recipe when both ids are present and it has a
-     * non-empty blog link.
+     * The Wordpress id and blog link, or null when this is not a Wordpress recipe. A recipe counts
+     * as a Wordpress recipe when both ids are present and it has a non-empty blog link.
      */
-    private fun isWordpressRecipe(
+    private fun wordpressParameters(
         wordpressId: Long?,
         recipeId: Long?,
         blogLink: String?
-    ): Boolean =
-        if (recipeId == null || wordpressId == null) false else !blogLink.isNullOrEmpty()
+    ): List<Pair<String, String>>? =
+        if (recipeId == null || wordpressId == null || blogLink.isNullOrEmpty()) {
+            null
+        } else {
+            listOf(
+                QUERY_WORDPRESS_ID to wordpressId.toString(),
+                QUERY_BLOG_LINK to blogLink
+            )
+        }
+
+    /**
+     * The recipe's own details. A null detail is sent as an empty value, so all three parameters
+     * are always present.
+     */
+    private fun ownDetailsParameters(
+        title: String?,
+        summary: String?,
+        image: String?
+    ): List<Pair<String, String>> = listOf(
+        QUERY_TITLE to title.orEmpty(),
+        QUERY_SUMMARY to summary.orEmpty(),
+        QUERY_IMAGE to image.orEmpty()
+    )
 
     companion object {
         private const val SCHEME = "https"
